The note list's nested replies are inconsistent. Every nested reply in the detail list is shown, yet the "more" footer assumes only three are and counts the rest from there. The footer also vanishes when the detail list is empty. At most three should show inline, and the footer should stay visible.

Today the inline container lists every entry of getReplyDetailList. The footer is driven by a different number: it appears when getReplyDetailNum exceeds 3 and reports getReplyDetailNum() - 3 as the remainder. That wording only makes sense if exactly three replies are shown inline. Suppose the detail list holds 5 entries and getReplyDetailNum is 5. The row then shows all five replies followed by 查看剩余2条回复, claiming two more exist when none do.

The visibility check has a second problem. It looks only at the detail list, so an item with an empty or null list but getReplyDetailNum of 6 gets a GONE container. The footer is then added into that hidden container, so the user has no way to reach showMore. The existing comment describes this as if it were intended, but it leaves a reply thread unreachable.

I'll make the inline count the minimum of the list size and 3, and loop only that far. I'll compute the "has more" condition once and use it both for the footer and for the container's visibility, so the container is GONE only when it would hold nothing at all. I'm keeping the threshold of 3 and the remainder formula exactly as they are, because the footer text and the showMore callback depend on them. Deriving the remainder from the list size instead would change what callers see for lists shorter than three. I also keep the literal 3 rather than introducing a constant, matching the surrounding code.

With the new lines, a list of 5 with num 5 shows three replies and 查看剩余2条回复, and the numbers agree. An empty list with num 6 keeps the container VISIBLE and shows only 查看剩余3条回复. A null list with num 2 stays GONE, as before. A list of 2 with num 2 shows both replies and no footer, unchanged. A test should pin down the inline child count, the footer presence and the container visibility for these cases. The comment on the footer also needs updating, since it no longer stays hidden.

@@ -85,11 +85,16 @@
         // The container is emptied on every bind so that rows added for a previously bound item do
         // not remain in a reused holder.
         linearLayout.removeAllViews();
-        if (item.getReplyDetailList() == null || item.getReplyDetailList().size() == 0) {
+        // At most three nested replies are listed inline; the footer below covers the rest.
+        int shownCount = item.getReplyDetailList() == null ? 0
+                : Math.min(item.getReplyDetailList().size(), 3);
+        boolean hasMore = item.getReplyDetailNum() > 3;
+        // The container stays visible whenever it holds a nested reply or the footer.
+        if (shownCount == 0 && !hasMore) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.getReplyDetailList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 // Each nested reply gets its own inflated row: the author's name in the accent
                 // color, plus its first content-body entry as styled text.
                 View v = mInflater.inflate(R.layout.item_note_reply_reply, null);
@@ -107,9 +112,9 @@
         }
 
         // The footer appears when the total from getReplyDetailNum exceeds 3 and reports the
-        // remainder. For example, 5 replies gives 查看剩余2条回复. It goes into the same container, so it
-        // stays hidden when that container is GONE.
-        if (item.getReplyDetailNum() > 3) {
+        // remainder. For example, 5 replies gives 查看剩余2条回复. The container is kept visible for it
+        // even when no nested reply is listed inline.
+        if (hasMore) {
             View container = mInflater.inflate(R.layout.item_reply_more, null);
             // The footer is tagged with the reply id, and tapping it passes the whole item to
             // showMore.
